Animation requests that reach the five animated entities are copied into animationprocedure exactly as written. A name with stray leading or trailing spaces, such as "walk ", is passed on untouched and probably matches no animation. An empty or whitespace-only request overwrites whatever animation the entity had with a blank name. Requests should be cleaned of surrounding whitespace before they are applied. A request that turns out blank, or that is only the "undefined" sentinel with padding, should be consumed without changing the entity's current animation. The behaviour should be the same for all five entities.

On every living tick the handler checks each of the five entity classes in turn. For the matching one it reads getSyncedAnimation() into a local. If that string is not exactly "undefined", it resets the synced value with setAnimation("undefined") and assigns the local to animationprocedure. The only test applied to the request is an exact comparison against the sentinel. Anything else, however malformed, ends up in animationprocedure verbatim.

That leaves two gaps, and both follow from the exact comparison. First, whitespace around a name survives. Animation names are probably typed as text in procedures, so a trailing space is an easy mistake, and the renderer probably looks the name up as given. Second, a blank request counts as a real one. If the synced value is "", it differs from "undefined", so it is consumed and "" is written over whatever animationprocedure held. The entity loses its current animation because of a request that names nothing. A padded sentinel such as " undefined" is treated the same way and gets copied across as if it were an animation name.

I want to keep the consume-and-reset step exactly as it is. Any synced value other than "undefined" should still be reset, so a junk request does not sit there and get re-read every tick. Only the copy into animationprocedure should change. It should receive the stripped name, and it should receive nothing when the stripped name is empty or equals "undefined". I use strip() rather than trim() so that Unicode whitespace is removed as well, and the toolchain that provides LivingTickEvent is new enough to have it.

The handler already repeats the same block five times. I do not want to copy the cleaning rule into each block, because a sixth entity would then need it copied again and the copies could drift. So I add one private static helper in the class that takes the raw synced string and returns either the cleaned name or null. Each block calls it after the reset and assigns only when the result is non-null. The outer condition in each block stays the exact !animation.equals("undefined") check, so the decision about when to reset does not change. The header comment and the inline comment on the first block both describe the copy as unconditional, so both need updating to mention the stripping and the blank case. Switching the whole handler to a shared interface or a loop over the classes is tempting, but it goes beyond this request and would touch the entity classes as well.

Some examples. Synced "walk " currently produces a reset and animationprocedure = "walk ". With the helper it still resets, and animationprocedure becomes "walk". Synced "" currently resets and sets animationprocedure to "". It will reset and leave animationprocedure as it was. Synced "undefined" takes neither branch before or after the change. Synced " undefined " currently copies " undefined " into the field. It will reset and leave the field alone. A clean name like "attack" behaves exactly as it does now.

One ordering detail matters. The helper reads the local, not a fresh getSyncedAnimation() call made after the reset. Otherwise it would only ever see "undefined" and nothing would be applied. The null check has to come after setAnimation("undefined") so that blank requests are still consumed. The helper trusts that getSyncedAnimation() never returns null, as the existing equals call already does, so I am not adding a new null guard there.

A test should pin down four things for at least one entity type. A padded name arrives stripped. An empty or whitespace-only request clears the synced value and leaves animationprocedure unchanged. A padded sentinel behaves like a blank request. A plain name and a plain "undefined" behave as they do today. It is also worth checking that two entity types give the same result for the same input, because all five blocks now go through the one helper.

@@ -1,7 +1,9 @@
 /*
  * Hands animation requests to the mod's five animated entities: on every living-entity tick it
  * checks whether the entity's synced animation holds a name other than the "undefined" sentinel
- * and, if so, moves that name into the entity's animationprocedure field. The same read, reset and
+ * and, if so, resets it and moves that name, stripped of surrounding whitespace, into the entity's
+ * animationprocedure field. A request that is blank, or only the sentinel, once stripped is reset
+ * without touching animationprocedure, so the current animation keeps playing. The same read, reset and
  * copy is repeated once per entity class, so a new animated entity needs its own block here. The
  * subscriber sits on the default Forge event bus, where living tick events are posted.
  */
@@ -24,41 +26,59 @@
 			if (event.getEntity() instanceof RodrisalDwellerEntity rodrisalDweller) {
 				// The name is read into a local before setAnimation("undefined") runs, so the
 				// requested value still reaches animationprocedure after the reset; when it
-				// already equals "undefined" nothing changes this tick.
+				// already equals "undefined" nothing changes this tick. Any other value is
+				// reset, but only a non-blank stripped name replaces animationprocedure.
 				String animation = rodrisalDweller.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					rodrisalDweller.setAnimation("undefined");
-					rodrisalDweller.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						rodrisalDweller.animationprocedure = requested;
 				}
 			}
 			if (event.getEntity() instanceof OsitoEntity osito) {
 				String animation = osito.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					osito.setAnimation("undefined");
-					osito.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						osito.animationprocedure = requested;
 				}
 			}
 			if (event.getEntity() instanceof OsitoCuradoEntity ositoCurado) {
 				String animation = ositoCurado.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					ositoCurado.setAnimation("undefined");
-					ositoCurado.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						ositoCurado.animationprocedure = requested;
 				}
 			}
 			if (event.getEntity() instanceof KronosDepresivoEntity kronosDepresivo) {
 				String animation = kronosDepresivo.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					kronosDepresivo.setAnimation("undefined");
-					kronosDepresivo.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						kronosDepresivo.animationprocedure = requested;
 				}
 			}
 			if (event.getEntity() instanceof KronosCiegoEntity kronosCiego) {
 				String animation = kronosCiego.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					kronosCiego.setAnimation("undefined");
-					kronosCiego.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						kronosCiego.animationprocedure = requested;
 				}
 			}
 		}
 	}
+
+	// Returns the requested name without surrounding whitespace, or null when nothing but
+	// whitespace or the "undefined" sentinel remains, so such requests are only consumed.
+	private static String requestedAnimation(String synced) {
+		String name = synced.strip();
+		return name.isEmpty() || name.equals("undefined") ? null : name;
+	}
 }
